The inflater only understands raw DEFLATE data. A zlib-wrapped stream (RFC1950), such as one starting with the bytes 0x78 0x9C, has its two header bytes taken as a block header, and the output becomes garbage or an error. Callers should be able to say that a stream carries the zlib wrapper, via setZlibWrapper(boolean). The header should then be checked and the four-byte trailer consumed. Raw streams stay the default.

Right now read starts in INF_BLOCK_HEADER. That state falls to the default case, which only breaks. The code after the switch then reads BFINAL and BTYPE straight from the first input bits. Take a zlib stream beginning 0x78 0x9C. The low bit of 0x78 is 0, so lastBlock becomes 0. The next two bits are 0 and 0, so state becomes a stored block. The stored-length case then clears bitCount and takes LEN from 0x9C and the first compressed byte. Everything after that is noise. At the other end, the four Adler-32 bytes that follow the final block are never read. With chunked input they are left unconsumed, and getBytesRead never accounts for them.

The natural place for the header is the default branch. Only the initial INF_BLOCK_HEADER state reaches it, because every later header sets state to the BTYPE value 0, 1 or 2. Parsing there runs exactly once, before the first block header, and needs no new state constant. The trailer belongs in the lastBlock == 1 branch, just before state becomes INF_FINISHED, since that is the single point where the final block is known to be over. I make the wrapper an opt-in flag set through a setter rather than trying to sniff the first bytes. A raw block header can form a valid-looking zlib header by chance, and the existing construction with no arguments must keep decoding raw data unchanged.

For the header I check that CM is 8 and CINFO is at most 7. I also check that (cmf << 8) | flg is a multiple of 31. For 0x78 0x9C, CM is 8, CINFO is 7, and 0x789C is 30876, which is 31 times 996, so it passes. Bit 0x20 of 0x9C is clear, so no dictionary is requested. A set FDICT bit is rejected with its own message, because this inflater has no way to preload a dictionary. After that check, the first real block header is read from the byte following the header, as in a raw stream. For the trailer I set bitCount to 0 to reach the byte boundary, as the stored-length case already does. Then I read two 16-bit fields. The checksum is consumed but not verified. Verifying it would mean summing every output byte.

An edge case is chunked input where the trailer has not arrived yet. There readByte waits through source.requestInput, just as it already can in the middle of any step. In buffer mode the trailer bytes also count in bytesRead. A caller that continues past the stream then sees the right consumption. The flag must be set before the first read, because the header check depends on the initial state.

A test should check several things. Inflating a zlib-wrapped payload with the flag set should give the same bytes as the raw payload. The flag should leave nothing of the trailer unconsumed. A header like 0x78 0x9D should fail with "invalid zlib header". The flag left off should still decode raw streams unchanged.

@@ -90,6 +90,18 @@
         init();
         this.dataInput = dataInput;
     }
+
+    /**
+     * Selects whether the stream carries a zlib (RFC1950) wrapper around the DEFLATE data. When
+     * set, the two-byte header is checked before the first block header and the four-byte Adler-32
+     * trailer after the final block is consumed, though not verified. Off by default; must be set
+     * before the first read.
+     */
+    public final void setZlibWrapper(boolean zlibWrapper) {
+        this.zlibWrapper = zlibWrapper;
+    }
+
+    private boolean zlibWrapper;
 
     @Override
     public final void init() {
@@ -436,12 +448,33 @@
                     return -1;
 
                 default:
+                    // The initial header state parses the zlib header, if one is expected, before
+                    // the first block header below.
+                    if (state == INF_BLOCK_HEADER && zlibWrapper) {
+                        int cmf = readBits(8);
+                        int flg = readBits(8);
+                        // CM must be 8 (deflate) with CINFO at most 7 (a 32K window), and the
+                        // two bytes read as a big-endian number must be a multiple of 31.
+                        if ((cmf & 0x0F) != 8 || (cmf >>> 4) > 7
+                                || ((cmf << 8) | flg) % 31 != 0) {
+                            throw new IOException("invalid zlib header");
+                        }
+                        if ((flg & 0x20) != 0) {
+                            throw new IOException("preset dictionary not supported");
+                        }
+                    }
                     break;
             }
 
             // Reached when a block ends or when the initial header state falls to default. A final
             // block ends the stream; otherwise the next header sets lastBlock and the new state.
             if (lastBlock == 1) {
+                if (zlibWrapper) {
+                    // The Adler-32 trailer starts on a byte boundary; it is consumed, not checked.
+                    bitCount = 0;
+                    readBits(16);
+                    readBits(16);
+                }
                 state = INF_FINISHED;
                 break;
             }
